The last-login account can keep an outdated avatar when a user's profile switches to a built-in face, because the saved icon is checked against the wrong address. It should always end up holding the icon the profile currently calls for, and be saved only when that differs.

When a profile reply arrives, the saved last-login account gets one of two icons: iconUrl_100_100 when iconIndex is 0, or the address FaceHelper gives for any other index. The test that decides whether to save, however, only ever looks at iconUrl_100_100. For a nonzero index it compares the saved icon with a value that would not be stored anyway, and it also skips the account entirely when iconUrl_100_100 is null, although a built-in face does not need that address.

Take a saved icon of "U", a reply with iconUrl_100_100 "U" and iconIndex 3, and call FaceHelper's address for 3 "F". The present condition finds "U" equal to "U" and leaves the account on the old picture. With the new condition "F" differs from "U", so "F" is stored. If the saved icon is already "F", the present code sees "U" against "F" and saves the same value again on every reply, while the new code does nothing.

I want the choice of icon made once, before the comparison, so the value tested is the value written. Adding a second condition for nonzero indexes would also work, but it would repeat the iconIndex rule in the test and in the body, and that split is what causes the fault. A small private method next to the request code holds the rule, and the block keeps its check that the account belongs to uid. The null check moves to the chosen address, so a missing iconUrl_100_100 still prevents saving at index 0 but no longer blocks a built-in face.

For index 0 the outcome is the same as today. Tests should pin down four cases: index 0 with a changed address, a nonzero index with the saved icon equal to iconUrl_100_100, a nonzero index with iconUrl_100_100 null, and a saved icon that already matches, which must not trigger a save. I still have to check that a newly uploaded portrait brings iconIndex back to 0; it probably does, since the avatar on this screen is loaded with the same index.

@@ -692,17 +692,12 @@
 			//update lastLoginAccountInfo icon info
 			LastLoginAccountInfo lastLoginAccountInfo = CoreManager.getAuthCore().getLastLoginAccount();
 			// The saved last-login account is rewritten only when it belongs to uid and its icon
-			// URL differs from the new 100*100 URL. An iconIndex of 0 stores that URL; any other
-			// index stores FaceHelper's URL for the index.
+			// URL differs from the one the received profile calls for.
+			String accountIconUrl = getAccountIconUrl(userInfo);
 			if (lastLoginAccountInfo != null && lastLoginAccountInfo.userId == uid
-					&& this.userInfo.iconUrl_100_100 != null
-					&& !this.userInfo.iconUrl_100_100.equals(lastLoginAccountInfo.iconUrl)) {
-				if (userInfo.iconIndex == 0) {
-					lastLoginAccountInfo.iconUrl = userInfo.iconUrl_100_100;
-				} else {
-
-					lastLoginAccountInfo.iconUrl = FaceHelper.getFaceUrl("", userInfo.iconIndex);
-				}
+					&& accountIconUrl != null
+					&& !accountIconUrl.equals(lastLoginAccountInfo.iconUrl)) {
+				lastLoginAccountInfo.iconUrl = accountIconUrl;
 				CoreManager.getAuthCore().saveLastLoginAccount(new LastLoginAccountInfo(lastLoginAccountInfo));
 			}
 			RecycleImageView anchorPhoto = (RecycleImageView) findViewById(R.id.anchor_photo);
@@ -743,6 +738,14 @@
 		int level = (int) ((Math.sqrt(credits * 16.0 + 1.0) - 1.0) / 2.0 + 1.0);
 
 		return level;
+	}
+
+	/**
+	 * Gives the icon URL to keep on the last-login account: the 100*100 URL for an iconIndex of 0,
+	 * FaceHelper's URL for any other index.
+	 */
+	private String getAccountIconUrl(UserInfo info) {
+		return (info.iconIndex == 0) ? info.iconUrl_100_100 : FaceHelper.getFaceUrl("", info.iconIndex);
 	}
 
 	private void requestUserInfo() {
